The row binding in the survey list adapter says the same thing several times over. The reward label checks all three reward fields for "0" once to hide the label, and then checks them again one by one to pick which label to show. Every marker repeats an if/else that differs only in VISIBLE versus GONE. Every status branch spells out the same three setter calls. Adding a reward type or a status now means copying a block and hoping nothing is missed. The binding should read as one decision per view, with rows looking exactly as they do today.

Today getView binds a recycled row by hand, view by view. The reward label comes first. An outer condition checks whether points, gold_m and cash all equal "0" and hides the label if so. Otherwise an inner if/else-if chain checks the same three fields again, in the same order, to pick the label. Each of the three inner branches sets the label visible and sets its text. The chain ends in an else that hides the label, but it can never run: reaching the outer else already means at least one field differs from "0". So half of this block repeats a question already answered, and it is dead code.

The markers follow the same shape. The pinned icon has an if/else that sets VISIBLE in one arm and GONE in the other. The recommend icon and the divider have an if/else with two VISIBLE calls in one arm and two GONE calls in the other. The status switch has three branches, and each calls setTextColor, setText and setBackgroundResource in that order. Only the colour resource, the text and the drawable differ between them.

None of this is wrong, but it is awkward to maintain. A fourth reward kind would need a change in both the outer condition and the inner chain. A new status would need three more setter lines copied from a neighbour. A missed line there would leave a recycled badge showing the colour or background of some earlier entry. The header comment promises that every bind sets each view's state, and that promise is easier to keep when each view is set in exactly one place.

I will split the reward logic into two steps: decide the label, then show it. A private method takes the bean and returns the label string, or null when there is no reward. It tests points, then gold_m, then cash, and returns at the first one that is not "0". If all three are "0", it falls through to null. This one ordered pass replaces both the outer all-zero test and the inner chain, and the unreachable else goes away with them. In getView, a null label hides the view. A non-null label makes it visible and sets its text.

For visibility I add a small helper, setShown, that takes a view and a boolean and sets VISIBLE or GONE. The pinned marker becomes one call with is_top == 1. For recommend, I compute recommend == 1 once into a local and pass it to setShown for both the icon and the divider. That keeps the two tied together, as the existing comment requires, and makes it clear they can never disagree.

For the status badge, a helper bindStatus takes the TextView, the text, a colour resource id and a background resource id. It calls setTextColor with ContextCompat.getColor, then setText, then setBackgroundResource, which is the same order as now. The switch stays a switch with case 1, case 4 and default, and each branch becomes a single call. I keep the switch rather than moving to a lookup table. With three cases and a default, a table would hide the fallback rule. The switch also states "any other value shows not joined" directly.

I also considered keeping the nested ifs for the reward and only hoisting the repeated setVisibility(View.VISIBLE) above the inner chain. That would shorten the block, but it would still test the fields twice and still carry the dead else. Returning a label from one ordered pass removes both problems, so I prefer it.

The null behaviour must stay the same, because the comment says the reward fields must be non-null and I do not want to quietly change what happens when they are not. In the old code, the outer && stops evaluating at the first field that is not "0". The inner chain then reaches exactly the same fields in the same order. The new method reads fields in the same order and stops at the same point. If points is "5", gold_m and cash are never read, both before and after. If points is "0" and gold_m is null, both versions throw on gold_m.equals. If points and gold_m are "0" and cash is null, both throw on cash.equals. So a bean that crashed before still crashes, and one that did not still does not.

Two worked examples. For points "0", gold_m "5", cash "2", the old code fails the all-zero test, skips points, shows the label and sets "+5梅花". The new method returns "+5梅花" at the gold_m step, and getView makes the label visible and sets that text. For all three fields "0", the old code sets the label to GONE and leaves its text alone. The new method returns null, setShown hides the label and setText is not called. A recycled row keeps whatever hidden text it had, as before. On the status side, status 4 still gives white "已参与" on back_state_join. Status 7 still falls to default: white "未参与" on back_state_none.

The helpers are private and SurveyHolder keeps its public fields and names. The constructor, getCount, getItem and getItemId are untouched. The activity that builds the adapter from its list therefore needs no change and gets the same rows. The comment above the status switch says each branch sets text, colour and background. I will reword it to say each branch goes through the one helper that sets all three. The reward comment moves onto the new method and now speaks of the label being returned, with the same example values.

A test should pin down the reward priority and the hiding. It needs the all-"0" case, each single non-zero field alone, and the mixed case above, checking both visibility and text. It should also check that a row first bound with recommend 1 and then rebound with recommend 0 hides both the icon and the divider. Finally, it should check that rebinding a status-1 row with status 4 changes text, colour and background together.

@@ -74,66 +74,61 @@
         // The count is joined into text as-is, e.g. number 12 shows "已参与12人".
         holder.number.setText("已参与" + diaoYanBean.number + "人");
 
-        // The three reward fields are strings compared to "0" and must be non-null. At most one
-        // label shows, with points first, then gold_m, then cash: points "0", gold_m "5", cash "2"
-        // shows "+5梅花".
-        if (diaoYanBean.points.equals("0")
-                && diaoYanBean.gold_m.equals("0")
-                && diaoYanBean.cash.equals("0")) {
-            holder.points.setVisibility(View.GONE);
-        } else {
-            if (!diaoYanBean.points.equals("0")) {
-                holder.points.setVisibility(View.VISIBLE);
-                holder.points.setText("+" + diaoYanBean.points + "积分");
-
-            } else if (!diaoYanBean.gold_m.equals("0")) {
-                holder.points.setVisibility(View.VISIBLE);
-                holder.points.setText("+" + diaoYanBean.gold_m + "梅花");
-
-            } else if (!diaoYanBean.cash.equals("0")) {
-                holder.points.setVisibility(View.VISIBLE);
-                holder.points.setText("+" + diaoYanBean.cash + "元");
-
-            } else {
-                holder.points.setVisibility(View.GONE);
-            }
+        // The reward label is hidden when there is no reward; its text is left as it was then.
+        String reward = rewardLabel(diaoYanBean);
+        setShown(holder.points, reward != null);
+        if (reward != null) {
+            holder.points.setText(reward);
         }
 
         // Only the value 1 shows the pinned marker; any other value hides it.
-        if (diaoYanBean.is_top == 1) {
-            holder.top.setVisibility(View.VISIBLE);
-        } else {
-            holder.top.setVisibility(View.GONE);
-        }
+        setShown(holder.top, diaoYanBean.is_top == 1);
 
         // The recommend icon and the divider are shown or hidden together.
-        if (diaoYanBean.recommend == 1) {
-            holder.recommend.setVisibility(View.VISIBLE);
-            holder.interval.setVisibility(View.VISIBLE);
-        } else {
-            holder.recommend.setVisibility(View.GONE);
-            holder.interval.setVisibility(View.GONE);
-        }
+        boolean recommended = diaoYanBean.recommend == 1;
+        setShown(holder.recommend, recommended);
+        setShown(holder.interval, recommended);
 
         // Status 1 shows ended and 4 shows joined; any other value shows not joined. Each branch
-        // sets text, colour and background, so a recycled badge always matches its entry.
+        // goes through bindStatus, which sets text, colour and background together, so a recycled
+        // badge always matches its entry.
         switch (diaoYanBean.status) {
             case 1:
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.text999));
-                holder.status.setText("已结束");
-                holder.status.setBackgroundResource(R.drawable.back_state_finish);
+                bindStatus(holder.status, "已结束", R.color.text999, R.drawable.back_state_finish);
                 break;
             case 4:
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.status.setText("已参与");
-                holder.status.setBackgroundResource(R.drawable.back_state_join);
+                bindStatus(holder.status, "已参与", R.color.white, R.drawable.back_state_join);
                 break;
             default:
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.status.setText("未参与");
-                holder.status.setBackgroundResource(R.drawable.back_state_none);
+                bindStatus(holder.status, "未参与", R.color.white, R.drawable.back_state_none);
         }
         return convertView;
+    }
+
+    // The three reward fields are strings compared to "0" and must be non-null. At most one
+    // label is returned, with points first, then gold_m, then cash: points "0", gold_m "5",
+    // cash "2" gives "+5梅花". Returns null when all three are "0".
+    private String rewardLabel(DiaoYanBean diaoYanBean) {
+        if (!diaoYanBean.points.equals("0")) {
+            return "+" + diaoYanBean.points + "积分";
+        }
+        if (!diaoYanBean.gold_m.equals("0")) {
+            return "+" + diaoYanBean.gold_m + "梅花";
+        }
+        if (!diaoYanBean.cash.equals("0")) {
+            return "+" + diaoYanBean.cash + "元";
+        }
+        return null;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindStatus(TextView status, String text, int colorRes, int backgroundRes) {
+        status.setTextColor(ContextCompat.getColor(context, colorRes));
+        status.setText(text);
+        status.setBackgroundResource(backgroundRes);
     }
 
     public class SurveyHolder {
